A screen that uses this layout cannot tell when the user is really dragging the delegated seek bar. The shared boolean live data goes up as soon as a press lands in the bottom band, so a plain tap looks the same as a seek. Screens should be able to learn when a clearly sideways drag starts driving the bar and when it ends, which bar it was, and whether the gesture was cancelled. The end should be reported once the bar has its final position. Touch handling and the live data must stay as they are.

The only signal this layout gives to the outside is BooleanLiveDataHolder.liveData. According to the header comment, it is raised when a press falls inside the bottom band and the bar is looked up. It is lowered again in dispatchTouchEvent on up or cancel. It therefore covers the whole press and says nothing about a drag. A screen that wants to show a time preview or pause something only while the user is seeking has nothing to rely on.

The moment I need is already known inside the class. onInterceptTouchEvent computes dx and dy from lastTouchPoint and returns true when dx > dy * 8 and the distance is above 5.dp. That is the point at which the layout decides that the gesture is a seek. The decision is then lost, because the method only returns a boolean to the framework.

I could raise the live data later, at interception, but that would change what its observers get today. Some of them probably rely on the early signal. The SeekBar's own OnSeekBarChangeListener is not a good substitute either. It is a single slot that the screen probably already uses for progress, and it also fires when the bar itself is touched without this layout being involved. A listener on the layout, unset by default, adds the information and leaves both of those alone.

The listener has two methods: onDragStart with the bar, and onDragEnd with the bar and a cancelled flag. The flag matters because a screen will usually commit a seek on a lifted finger and discard it when a parent takes the gesture away. Passing the bar saves the screen from finding the tagged view again.

Interception is not the only way in. If no child takes the down, the framework sends the later moves straight to onTouchEvent and does not ask onInterceptTouchEvent about them. onTouchEvent returns true and forwards every event to the bar, so the bar can be driven without any interception. If I reported the start only from onInterceptTouchEvent, drags over an empty part of the screen would go unreported. For this reason the horizontal check moves into isHorizontalDrag, and both methods call it on a move.

The check itself keeps the same arithmetic, so interception happens for the same moves as before. Take a press at (300, 2000) on a screen where 5.dp is 15 pixels, followed by a move to (420, 2010). Here dx is 120 and dy is 10, so 120 is compared with 80, and the distance is about 120.4. With a bar found, onInterceptTouchEvent returns true today and nobody outside learns of it. With the new code it still returns true, and onDragStart is called just before that.

Now take a tap that wobbles from (300, 2000) to (302, 2001). dx is 2 and dy is 1, so 2 > 8 is false and nothing is intercepted. Today the live data goes up and down for this tap, just as it does for the drag above. After the change the live data behaves the same, but the listener hears nothing, which is the distinction that is missing. A slanted move with dx 50 and dy 10 also fails the check, since 50 is not above 80. If such a move reaches onTouchEvent directly, it is still forwarded to the bar but not reported until the movement from the start point becomes clearly horizontal. I accept that, because one definition of a drag for both routes is easier to rely on than two.

A drag must be reported only once, although the check can pass on many moves. draggingSeekBar holds the bar of the drag that has been reported, and beginDrag returns at once when it is set. The same field lets finishDrag do nothing after a tap. Keeping the bar there, instead of reading seekBar at the end, also guarantees that start and end name the same view even if seekBar is looked up again in between.

The timing of the end needs care. The up branch in dispatchTouchEvent runs before super.dispatchTouchEvent, and it is the super call that leads to onTouchEvent and so to the bar. If I notified in that branch, the listener would read the progress from before the final event. I therefore keep the result of the super call, call finishDrag afterwards, and then return that result. The live data has already been set to false by then, and the KDoc on onDragEnd says that the bar has handled the last event.

One more case is a down that arrives while a drag still counts as open, because its up or cancel never came. The framework should not normally do this, but a screen stuck in its seeking state would be an ugly result. The down branch already clears seekBar for a fresh start, so it is the natural place to close the old drag as cancelled first. When no drag is open, that call does nothing.

The listener is a plain nullable property. A screen that clears it during a drag hears nothing more, which is what a screen being torn down wants. One that sets it during a drag would get an end without a start, so the comment on the property says to set it before a gesture starts. The generated bindings for the simple video and the young play video screens only cast their root view to this class, and the constructor stays as it is, so they are unaffected. The header comment also has to mention the listener, since it describes the gesture from start to finish.

Tests should pin down both routes: a child that takes the down, and no child taking it. In each, a horizontal drag should give one start and one end with the same bar, however many moves it has. A tap should give no calls, and a cancel after the start should give cancelled as true. I would also check that the bar's progress read inside onDragEnd already reflects the up event, and that the live data still goes to false on up and on cancel when no listener is set.

@@ -3,8 +3,9 @@
  * inside it. On each down, dispatchTouchEvent clears the chosen bar. If the press falls inside the
  * bottom band, it looks the bar up, records the start point and raises the shared boolean live
  * data. onInterceptTouchEvent takes the gesture once a move is clearly horizontal, and
- * onTouchEvent then hands the events on to the bar. Up or cancel resets the start point and lowers
- * the live data.
+ * onTouchEvent then hands the events on to the bar. A drag listener, if set, is told when such a
+ * drag begins. Up or cancel resets the start point, lowers the live data and, once the bar has
+ * handled the event, tells the listener that the drag is over.
  */
 package com.jz.jzdj.ui.view
 
@@ -28,6 +29,30 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     private var seekBar: SeekBar? = null
+
+    /**
+     * Told when a sideways drag starts and stops driving the tagged SeekBar. A press that never
+     * becomes such a drag is not reported.
+     */
+    interface OnDelegateDragListener {
+        fun onDragStart(seekBar: SeekBar)
+
+        /**
+         * Called after the bar has handled the last event. [cancelled] is true if the gesture was
+         * cancelled and not finished by lifting the finger.
+         */
+        fun onDragEnd(seekBar: SeekBar, cancelled: Boolean)
+    }
+
+    /**
+     * Set it before a gesture starts: a listener set during a drag is told only of its end.
+     */
+    var onDelegateDragListener: OnDelegateDragListener? = null
+
+    /**
+     * The bar of the drag already reported as started, or null while there is none.
+     */
+    private var draggingSeekBar: SeekBar? = null
 
     /**
      * Computed once, on first access, from the width and height at that moment: the full width and
@@ -58,11 +83,37 @@
         seekBar = seekBarResult
     }
 
+    /**
+     * True once the finger is far enough from the recorded start point, and clearly sideways.
+     */
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val dx = abs(event.rawX.toInt() - lastTouchPoint.x)
+        val dy = abs(event.rawY.toInt() - lastTouchPoint.y)
+        val distance = sqrt(dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0))
+        // 有个宽高比的要求
+        return dx > dy * 8 && distance > 5.dp
+    }
+
+    private fun beginDrag(bar: SeekBar) {
+        // Many moves of one gesture pass the check, but only the first one is reported.
+        if (draggingSeekBar != null) return
+        draggingSeekBar = bar
+        onDelegateDragListener?.onDragStart(bar)
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        val bar = draggingSeekBar ?: return
+        draggingSeekBar = null
+        onDelegateDragListener?.onDragEnd(bar, cancelled)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val xx = event.rawX.toInt()
         val yy = event.rawY.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new down closes a drag whose up or cancel never arrived.
+                finishDrag(true)
                 seekBar = null
                 // 每次重新触发都要归位
                 val point = Point(event.rawX.toInt(), event.rawY.toInt())
@@ -82,22 +133,23 @@
                 BooleanLiveDataHolder.liveData.value = false
             }
         }
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Only now has the bar seen the last event, so the listener can read its final progress.
+        when (event.action) {
+            MotionEvent.ACTION_UP -> finishDrag(false)
+            MotionEvent.ACTION_CANCEL -> finishDrag(true)
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        val xxx = event.rawX.toInt()
-        val yyy = event.rawY.toInt()
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                if (seekBar != null) {
-                    val dx = abs(xxx - lastTouchPoint.x)
-                    val dy = abs(yyy - lastTouchPoint.y)
-                    val distance = sqrt(dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0))
-                    // 确认为横向滑动才拦截，有个宽高比的要求
-                    if (dx > dy * 8 && distance > 5.dp) {
-                        return true
-                    }
+                val bar = seekBar
+                // 确认为横向滑动才拦截
+                if (bar != null && isHorizontalDrag(event)) {
+                    beginDrag(bar)
+                    return true
                 }
             }
         }
@@ -109,6 +161,10 @@
         // Returning true keeps the rest of the gesture coming here even when seekBar is null.
         // Each event is forwarded as a copy moved into the seek bar's own coordinates.
         seekBar?.let { bar ->
+            // If no child takes the down, the moves come straight here without being intercepted.
+            if (event.action == MotionEvent.ACTION_MOVE && isHorizontalDrag(event)) {
+                beginDrag(bar)
+            }
             val layoutAt = IntArray(2).also { getLocationOnScreen(it) }
             val barAt = IntArray(2).also { bar.getLocationOnScreen(it) }
             val barEvent = MotionEvent.obtain(event)
